When a check finishes, listeners only learn which of three callbacks fired. They receive the source itself, but the source cannot tell them anything more. A listener that wants to show "version X is available" has no way to get the latest or minimum version. Screens created after the check cannot find out whether a mandatory update is still pending without sending a new request. The source should keep the outcome of its last successful check, along with the installed, latest and minimum version codes behind it, and let callers read them back. A later failed check should not erase a known mandatory update.

Today checkAppUpdate reads the installed versionCode and sends it with the package name. In onRequestSuccess it compares that code with notice.minimumVersion and notice.latestVersion inside the listener loop. Each listener gets exactly one of onMandatoryUpdateAvailable, onOptionalUpdateAvailable or onUpdateNotFound, and the argument is always SpiceAppNoticeSource.this. Once the loop ends, the AppNotice and the installed version go out of scope. The only trace left is a log line.

That is the gap. The source hands itself to listeners as if it could be asked questions, but it has nothing to answer with. A listener that shows an update dialog cannot say which version it is offering. Code that runs later, for example a screen opened after the check, cannot learn whether the app is below the minimum without firing another network request. Because the request has no cache key, that request always goes to the network.

I want the source to remember the last successful answer. The outcome becomes a public enum, UpdateState, with UNKNOWN, UP_TO_DATE, OPTIONAL and MANDATORY. Three private ints hold the installed, latest and minimum version codes. Public getters expose all four. Before any successful check the state is UNKNOWN and each version getter returns a new public constant, VERSION_UNKNOWN, which is -1. I picked -1 rather than 0 because the AppNotice comment already says both server fields stay 0 when the reply omits them. A 0 from a getter would then be ambiguous between "no answer yet" and "the server sent nothing". A negative versionCode is not something the package manager hands out, so -1 is unambiguous.

I considered having the listener interface carry the versions directly, for example by passing the AppNotice to the callbacks. That interface is declared in AppNoticeSource and is shared by any other implementation. Changing it would ripple beyond this class, while the task only concerns this class. Getters on the source fit the existing design better, since every callback already receives the source. Listeners can cast it, the same way HomeActivity already casts appNoticeSource to SpiceAppNoticeSource to call start and stop.

The decision rule itself must not change. I move the comparison out of the loop into a static helper, classify. It checks the minimum first, then the latest, exactly as the inline if/else did. The worked example in the old comment moves onto the helper: with minimum 6 and latest 8, installed 5 is MANDATORY, 7 is OPTIONAL, and 8 or higher is UP_TO_DATE. Computing the state once is also cleaner than repeating the same comparison per listener, since none of the inputs vary between listeners.

The loop then switches on the computed state. MANDATORY calls onMandatoryUpdateAvailable and OPTIONAL calls onOptionalUpdateAvailable. The default branch calls onUpdateNotFound, which covers UP_TO_DATE and UNKNOWN. classify never returns UNKNOWN, so in practice the default branch is the old else branch. The loop still walks a copy of the HashSet, so a listener may still remove itself, and the notifyError comment that refers to "the same reason as the success path" stays true.

Ordering matters here. I store the four values before the loop runs, not after. A listener that calls getUpdateState or getLatestVersion from inside onOptionalUpdateAvailable must see the outcome it is being told about, not the previous one. If I stored after the loop, the first listener of a fresh install would read UNKNOWN while being told an update is optional. That is exactly the inconsistency the feature is meant to remove.

Failures are the other decision. Both the NameNotFoundException path and onRequestFailure go through notifyError. I leave the stored result untouched on that path. The reasoning is about the mandatory case. If a check once said the installed version is below the minimum, a later check that fails for network reasons has learned nothing new. Resetting to UNKNOWN would let the app forget that it must update. Keeping the last good answer is the conservative choice. The new field comment and the class documentation say so explicitly, so nobody reads getUpdateState as "the result of the most recent attempt". A later successful check does replace all four values, including when the server lowers its numbers.

Take installed version 7 with a reply of minimum 6 and latest 8. Under the present lines, every listener gets onOptionalUpdateAvailable and nothing is retained afterwards. Under the new lines, the listeners get the same callback. While it runs and afterwards, getUpdateState returns OPTIONAL, getInstalledVersion returns 7, getLatestVersion returns 8 and getMinimumVersion returns 6. If the next check then fails with a SpiceException, listeners get onError as today, and the getters still return OPTIONAL, 7, 8 and 6.

Now take a reply that omits both fields. Today that leaves latestVersion and minimumVersion at 0, and any installed version of 0 or more is up to date. Under the new lines the callback is still onUpdateNotFound. getUpdateState is UP_TO_DATE and the latest and minimum getters return 0, not -1, which correctly reflects what the server said. The AppNotice comment remains accurate and needs no change.

Threading: RoboSpice probably delivers onRequestSuccess on the main thread, and listeners and UI code that would call the getters also run there. Plain fields are enough, in keeping with the listeners set, which is also an unsynchronised HashSet touched from the same places. I do not add volatile or locking. That would suggest a threading contract the rest of the class does not offer.

Nothing a current caller does changes. The constructor, start, stop, addListener, removeListener and checkAppUpdate keep their signatures and behaviour. HomeActivity still creates the source, starts it and stops it. The request sends the same form fields to the same API name, and the reply is parsed the same way, so nothing the server depends on moves. The additions are one public enum, one public constant and four public getters, so callers see only the new readable state.

Apart from the code itself, the documentation needs touching in a few places. The header comment at the top of the file gains a sentence saying the last successful outcome and its version codes stay readable until the next successful check. The class Javadoc states that before any success the state is UNKNOWN and the getters return -1. The comment on the success loop now explains why the state is stored before listeners run, and the version example moves to classify.

A test should pin down classify at its boundaries: with minimum 6 and latest 8, installed 5 gives MANDATORY, 6 and 7 give OPTIONAL, and 8 and 9 give UP_TO_DATE. A reply with both fields at 0 gives UP_TO_DATE for installed 0. On the source itself, a new instance reports UNKNOWN and -1 for all three versions. After a success, a listener that reads the getters inside its callback sees the new values. A failure after a success leaves the earlier state and versions in place.

@@ -4,7 +4,8 @@
  * and the result is passed to every listener registered when the reply arrives. A failed package
  * lookup, a failed request and a server reply that reports failure all end in onError.
  * start(Context) must run before checkAppUpdate so the SpiceManager processes the request, and
- * stop() ends it.
+ * stop() ends it. The outcome of the last successful check, with the three version codes behind
+ * it, stays readable on the source until the next successful check replaces it.
  */
 package com.valrenex.tokknox.update.robospice;
 
@@ -31,11 +32,34 @@
  * Asks the server for the latest and the minimum supported version of this app and compares them
  * with the installed version code: below the minimum the update is mandatory, below the latest it
  * is optional. Requests run only between start and stop.
+ * <p>
+ * Listeners receive this source, so they can ask it for the state and versions behind the outcome
+ * they are told about. Before any successful check the state is UNKNOWN and the version getters
+ * return VERSION_UNKNOWN.
  */
 public class SpiceAppNoticeSource implements AppNoticeSource {
     private static final String TAG = "SpiceAppNoticeSource";
 
     /**
+     * The outcome of a check, as reported to listeners.
+     */
+    public enum UpdateState {
+        /** No check has succeeded yet. */
+        UNKNOWN,
+        /** The installed version is at or above the latest version. */
+        UP_TO_DATE,
+        /** The installed version is below the latest but at or above the minimum. */
+        OPTIONAL,
+        /** The installed version is below the minimum. */
+        MANDATORY
+    }
+
+    /**
+     * Returned by the version getters while no check has succeeded.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * Bound to UserApiService, so the request runs through that service's HTTP setup.
      */
     private final SpiceManager spiceMgr = new SpiceManager(UserApiService.class);
@@ -44,6 +68,14 @@
      * unspecified.
      */
     private final Set<AppNoticeListener> listeners = new HashSet<>();
+    /**
+     * The outcome of the last successful check. A failed check leaves these as they were, so a
+     * mandatory update once reported is not forgotten because of a later failure.
+     */
+    private UpdateState lastState = UpdateState.UNKNOWN;
+    private int lastInstalledVersion = VERSION_UNKNOWN;
+    private int lastLatestVersion = VERSION_UNKNOWN;
+    private int lastMinimumVersion = VERSION_UNKNOWN;
 
     public void start(Context context) {
         spiceMgr.start(context);
@@ -61,6 +93,34 @@
     @Override
     public void removeListener(AppNoticeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The outcome of the last successful check, or UNKNOWN if none has succeeded.
+     */
+    public UpdateState getUpdateState() {
+        return lastState;
+    }
+
+    /**
+     * The installed version code sent with the last successful check, or VERSION_UNKNOWN.
+     */
+    public int getInstalledVersion() {
+        return lastInstalledVersion;
+    }
+
+    /**
+     * The latest version code from the last successful reply, or VERSION_UNKNOWN.
+     */
+    public int getLatestVersion() {
+        return lastLatestVersion;
+    }
+
+    /**
+     * The minimum version code from the last successful reply, or VERSION_UNKNOWN.
+     */
+    public int getMinimumVersion() {
+        return lastMinimumVersion;
     }
 
     @Override
@@ -85,20 +145,43 @@
             @Override
             public void onRequestSuccess(AppNotice notice) {
                 TokKnoxLog.i(TAG, "Installed version %d, latest %d, minimum %d", installedVersion, notice.latestVersion, notice.minimumVersion);
-                // Walks a copy so a listener may remove itself. The minimum is checked first. With
-                // minimum 6 and latest 8, installed 5 is mandatory, installed 7 is optional, and
-                // installed 8 or higher finds no update.
+                UpdateState state = classify(installedVersion, notice);
+                // Stored before any listener runs, so a listener that reads the source back sees
+                // the outcome it is being told about.
+                lastInstalledVersion = installedVersion;
+                lastLatestVersion = notice.latestVersion;
+                lastMinimumVersion = notice.minimumVersion;
+                lastState = state;
+                // Walks a copy so a listener may remove itself.
                 for (AppNoticeListener listener : new HashSet<>(listeners)) {
-                    if (installedVersion < notice.minimumVersion) {
-                        listener.onMandatoryUpdateAvailable(SpiceAppNoticeSource.this);
-                    } else if (installedVersion < notice.latestVersion) {
-                        listener.onOptionalUpdateAvailable(SpiceAppNoticeSource.this);
-                    } else {
-                        listener.onUpdateNotFound(SpiceAppNoticeSource.this);
+                    switch (state) {
+                        case MANDATORY:
+                            listener.onMandatoryUpdateAvailable(SpiceAppNoticeSource.this);
+                            break;
+                        case OPTIONAL:
+                            listener.onOptionalUpdateAvailable(SpiceAppNoticeSource.this);
+                            break;
+                        default:
+                            listener.onUpdateNotFound(SpiceAppNoticeSource.this);
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The minimum is checked first. With minimum 6 and latest 8, installed 5 is mandatory,
+     * installed 7 is optional, and installed 8 or higher is up to date. Never returns UNKNOWN.
+     */
+    static UpdateState classify(int installedVersion, AppNotice notice) {
+        if (installedVersion < notice.minimumVersion) {
+            return UpdateState.MANDATORY;
+        } else if (installedVersion < notice.latestVersion) {
+            return UpdateState.OPTIONAL;
+        } else {
+            return UpdateState.UP_TO_DATE;
+        }
     }
 
     /**
